The three logout entry points used by the main screen, the main fragment and the settings screen each spell out the same sequence in full: clear the stored session, log out of the application, open MainActivity with a "from" extra, and in one case finish the screen. The getters for the stored token, serial number and mobile repeat the same current-activity lookup block too. Any change to the logout order or checks has to be made three times and can drift. The shared steps should live in one place, and every caller should see exactly the behaviour it sees today.

Each of loginOutNormal, loginOut and loginOutShow opens with the same condition. Nothing happens unless there is a current activity and its simple class name is not "LoginActivity". Inside that condition each method calls PreferenceUtils.loginoutApp on the current activity, then AdminApplication.getInstance().logout(null), then builds an Intent for MainActivity, puts a "from" extra on it and starts it from the current activity. The three methods differ in only two things: the extra's value ("loginNormal", "login" or "loginShow"), and loginOut also calls finish() on the current activity after startActivity. Everything else is duplicated, down to the long guard line.

That duplication is the weakness. The ordering matters, and the comment in loginOutNormal says so: preferences are cleared before logout and before navigation, so MainActivity starts without the session values. That comment sits in only one of the three copies. The other two carry the same ordering without saying why. If someone later decides MainActivity should be started before the session is cleared, or that another activity besides LoginActivity should be skipped, they must remember to change all three methods. The methods are spread across the app's callers: MainActivity calls loginOutShow, MainFragment calls loginOut and MySystemActivity calls loginOutNormal. A mismatch between them would show up only on one logout path. The "from" values form a small contract with MainActivity, which tells the logout paths apart by them, yet today they exist only as bare literals scattered through the three bodies.

The read accessors share the same kind of copy. getmToken, getToken, getUserSN and getUserMobile each check getCurrActivity() for null, then call getCurrActivity() again to pass it to PreferenceUtils.getParam, cast the result to String and return it, or return "" when there is no activity. Only the key changes. These four are the read side of the session values that the network code pulls on each request: the receiving-pay screen reads getmToken, the withdraw screen reads getUserMobile and the deposit screen reads getUserSN.

My plan is one private read helper that takes a key and one private logout helper that takes the extra's value and whether to finish. The public methods stay in place with their names and signatures and become thin calls into the helpers. The extra's name and its three values become private constants next to the other key constants at the top of the class, so the contract with MainActivity is written down once. I keep the constants private. Making them public would add API that nothing asks for, and MainActivity's comparisons still use its own literals, which must keep matching.

There are other ways to do this, and the code itself points to them. One is to keep loginOutNormal as the base and have loginOut call it and then finish. That fails because loginOutNormal's guard would have to be evaluated again in loginOut to decide whether finish() is allowed; otherwise loginOut would finish a LoginActivity that loginOutNormal skipped. Another is a public method that takes the "from" string, replacing all three. That changes the API the callers use, and it lets any string through to MainActivity. A private helper with a boolean for finishing keeps the three named entry points the callers already use and keeps the set of extra values closed.

I need care about when the current activity is looked up. The current code calls AdminApplication.getInstance().getCurrActivity() afresh at every step. It reads it for the guard, for loginoutApp, for the Intent's context, for startActivity and, in loginOut, for finish(). The comment in loginOut points at this: finish() runs on whatever getCurrActivity returns after startActivity. AdminApplication.logout(null) sits between the guard and the Intent, and it may well change which activity is current; that still has to be checked. Holding one reference from the guard onward would therefore be a behaviour change, not a refactor. The logout helper keeps reading getCurrActivity() at each step exactly as today, and a comment explains why.

For the read helper the situation differs. Between the null check and the getParam call nothing else runs, so reading the activity once into a local Context and using it for both is equivalent in practice. It also removes the small gap where the activity could change between two reads. getCurrActivity() evidently returns an Activity, since its result has startActivity and finish called on it, so it fits a Context local. Context is already imported.

I leave getImageServer out of the read helper on purpose. It passes getCurrActivity() straight to getParam with no null check. Sending it through the helper would turn whatever happens today with no current activity into a silent "". That is a difference nobody has asked for. The setters also stay as they are, because they do not repeat the null-check block. Each is a single guarded setParam call, and they are not the duplication this change targets.

The logout guard becomes an early return, and its negation has to be exact. The current condition is getCurrActivity() != null && !TextUtils.equals(simpleName, "LoginActivity"). Its negation is getCurrActivity() == null || TextUtils.equals(simpleName, "LoginActivity"). Short-circuit evaluation still keeps getClass() from being called on null, because the second operand runs only when the first is false. The comment about the string comparison, and about renaming LoginActivity changing the check, moves onto the helper. It now describes all three paths, not just loginOutNormal.

Two examples pin the behaviour. First, the current activity is a settings screen and the user picks logout, which calls loginOutNormal. Today preferences are cleared, logout(null) runs, and MainActivity starts with from = "loginNormal"; the settings screen is not finished. With the helper, logoutToMain receives "loginNormal" and false, and it runs the same three steps in the same order with the same extra. It skips finish(). Second, the current activity is LoginActivity and MainFragment's path calls loginOut. Today the guard fails, so nothing is cleared, nothing starts and nothing finishes. With the helper the early return fires and the result is the same. For the reads, take a current activity with "mToken" stored as "abc": getmToken returns "abc" both now and afterwards. With no current activity it returns "" in both cases, even though a value is stored, as its javadoc says.

Some comments have to stay true. getToken's note that it returns "" when no activity is current still holds through the helper. getUserSN's "same pattern as getToken" still holds, because both now go through the same helper. The notes on the extras move into the short public methods, so each still says which value it sends and whether it finishes. The old remark that loginOut finishes "whatever getCurrActivity returns after startActivity" stays next to the finish() call in the helper, and it remains accurate. loginOutNoSkip keeps its own guard and clears only preferences, so its javadoc, which says it leaves out the LoginActivity check, stays correct.

A test should pin the extra value each public method sends and check that only loginOut finishes the current activity. It should cover the no-op cases: no current activity, and a current activity named LoginActivity. It should also check that loginoutApp runs before MainActivity is started. For the reads, a test should store a value under each of "mToken", "Token", "userSn" and "userMobile" and check that each getter returns it with an activity present and "" without one. The existing login test, which compares a Base64 digest against getPassword, is untouched, since the password path does not change.

@@ -37,6 +37,15 @@
     private final static String SHARED_KEY_SET_MSG_NOTIFICATION = "_set_msg_notification";
     private final static String SHARED_KEY_SET_MSG_VIBRATE = "_set_msg_vibrate";
     private final static String SHARED_KEY_SET_MSG_SOUND = "_set_msg_sound";
+
+    /**
+     * The "from" extra that the logout methods put on the intent opening MainActivity, and the
+     * values that tell MainActivity which logout path started it.
+     */
+    private final static String EXTRA_FROM = "from";
+    private final static String FROM_LOGIN_NORMAL = "loginNormal";
+    private final static String FROM_LOGIN = "login";
+    private final static String FROM_LOGIN_SHOW = "loginShow";
 
     /**
      * Each field is written only when it is non-empty, so a response that lacks a field keeps the
@@ -158,21 +167,13 @@
      */
     public static String getmToken() {
 
-        if (AdminApplication.getInstance().getCurrActivity() != null) {
-            String mToken = (String) PreferenceUtils.getParam(AdminApplication.getInstance().getCurrActivity(), "mToken", "");
-            return mToken;
-        }
-        return "";
+        return getCurrActivityString("mToken");
     }
 
     public static String getToken() {
 
         // Reads the "Token" key, and returns "" when no activity is current.
-        if (AdminApplication.getInstance().getCurrActivity() != null) {
-            String Token = (String) PreferenceUtils.getParam(AdminApplication.getInstance().getCurrActivity(), "Token", "");
-            return Token;
-        }
-        return "";
+        return getCurrActivityString("Token");
     }
 
     //设置Token
@@ -189,11 +190,7 @@
     public static String getUserSN() {
 
         // Same pattern as getToken, but reads the "userSn" key.
-        if (AdminApplication.getInstance().getCurrActivity() != null) {
-            String Token = (String) PreferenceUtils.getParam(AdminApplication.getInstance().getCurrActivity(), "userSn", "");
-            return Token;
-        }
-        return "";
+        return getCurrActivityString("userSn");
     }
 
     //设置UserSn
@@ -209,11 +206,7 @@
     public static String getUserMobile() {
 
         // Reads "userMobile", a key separate from the "phone" that savePhoneAndPassword writes.
-        if (AdminApplication.getInstance().getCurrActivity() != null) {
-            String Token = (String) PreferenceUtils.getParam(AdminApplication.getInstance().getCurrActivity(), "userMobile", "");
-            return Token;
-        }
-        return "";
+        return getCurrActivityString("userMobile");
     }
 
     //设置UserMobile
@@ -242,49 +235,33 @@
     }
 
 
+    /**
+     * Reads a string stored against the current activity, or "" when no activity is current. The
+     * activity is looked up once, so the check and the read use the same one.
+     */
+    private static String getCurrActivityString(String key) {
+        Context activity = AdminApplication.getInstance().getCurrActivity();
+        if (activity != null) {
+            return (String) PreferenceUtils.getParam(activity, key, "");
+        }
+        return "";
+    }
+
     public static void loginOutNormal() {
-        // Does nothing when no activity is current, or when the current activity's simple class
-        // name is "LoginActivity". The name is compared as a string, so renaming that class
-        // changes this check.
-        if (AdminApplication.getInstance().getCurrActivity() != null && !TextUtils.equals(AdminApplication.getInstance().getCurrActivity().getClass().getSimpleName(),"LoginActivity")) {
-            // Preferences are cleared before AdminApplication.logout and before navigation, so
-            // MainActivity starts without the stored session values.
-            PreferenceUtils.loginoutApp(AdminApplication.getInstance().getCurrActivity());
-            AdminApplication.getInstance().logout(null);
-            Intent intent = new Intent(AdminApplication.getInstance().getCurrActivity(), MainActivity.class);
-            // The extra "loginNormal" tells MainActivity which logout path started it. This method
-            // does not finish the current activity.
-            intent.putExtra("from", "loginNormal");
-            AdminApplication.getInstance().getCurrActivity().startActivity(intent);
-
-        }
+        // The extra "loginNormal" tells MainActivity which logout path started it. This method
+        // does not finish the current activity.
+        logoutToMain(FROM_LOGIN_NORMAL, false);
     }
 
     public static void loginOut() {
-        if (AdminApplication.getInstance().getCurrActivity() != null && !TextUtils.equals(AdminApplication.getInstance().getCurrActivity().getClass().getSimpleName(),"LoginActivity")) {
-            PreferenceUtils.loginoutApp(AdminApplication.getInstance().getCurrActivity());
-            AdminApplication.getInstance().logout(null);
-            Intent intent = new Intent(AdminApplication.getInstance().getCurrActivity(), MainActivity.class);
-            // Same steps as loginOutNormal but with "login" as the extra, and it also finishes the
-            // activity.
-            intent.putExtra("from", "login");
-            AdminApplication.getInstance().getCurrActivity().startActivity(intent);
-            // finish() is called on whatever getCurrActivity returns after startActivity.
-            AdminApplication.getInstance().getCurrActivity().finish();
-
-        }
+        // Same steps as loginOutNormal but with "login" as the extra, and it also finishes the
+        // activity.
+        logoutToMain(FROM_LOGIN, true);
     }
 
     public static void loginOutShow() {
-        if (AdminApplication.getInstance().getCurrActivity() != null && !TextUtils.equals(AdminApplication.getInstance().getCurrActivity().getClass().getSimpleName(),"LoginActivity")) {
-            PreferenceUtils.loginoutApp(AdminApplication.getInstance().getCurrActivity());
-            AdminApplication.getInstance().logout(null);
-            Intent intent = new Intent(AdminApplication.getInstance().getCurrActivity(), MainActivity.class);
-            // Same as loginOutNormal except for the extra "loginShow".
-            intent.putExtra("from", "loginShow");
-            AdminApplication.getInstance().getCurrActivity().startActivity(intent);
-
-        }
+        // Same as loginOutNormal except for the extra "loginShow".
+        logoutToMain(FROM_LOGIN_SHOW, false);
     }
 
     /**
@@ -294,6 +271,30 @@
     public static void loginOutNoSkip() {
         if (AdminApplication.getInstance().getCurrActivity() != null) {
             PreferenceUtils.loginoutApp(AdminApplication.getInstance().getCurrActivity());
+        }
+    }
+
+    /**
+     * The sequence behind loginOutNormal, loginOut and loginOutShow. It does nothing when no
+     * activity is current, or when the current activity's simple class name is "LoginActivity".
+     * The name is compared as a string, so renaming that class changes this check.
+     */
+    private static void logoutToMain(String from, boolean finishCurrent) {
+        if (AdminApplication.getInstance().getCurrActivity() == null || TextUtils.equals(AdminApplication.getInstance().getCurrActivity().getClass().getSimpleName(),"LoginActivity")) {
+            return;
+        }
+        // Preferences are cleared before AdminApplication.logout and before navigation, so
+        // MainActivity starts without the stored session values.
+        PreferenceUtils.loginoutApp(AdminApplication.getInstance().getCurrActivity());
+        AdminApplication.getInstance().logout(null);
+        // The current activity is read again at each step rather than kept from the check above,
+        // since logout may change which activity is current.
+        Intent intent = new Intent(AdminApplication.getInstance().getCurrActivity(), MainActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        AdminApplication.getInstance().getCurrActivity().startActivity(intent);
+        if (finishCurrent) {
+            // finish() is called on whatever getCurrActivity returns after startActivity.
+            AdminApplication.getInstance().getCurrActivity().finish();
         }
     }
 
